The code that takes an image into this view and scales it repeats itself. All three image setters spell out the same final step, the null drawable case gets a branch of its own, and the two scaling modes are near copies that differ only in scale type and width. Redundant locals and a null options argument add more noise. Anyone changing how images are sized or shown must keep several places in step. Please simplify the view's code so each step is stated once, with no change in behaviour for callers or subclasses.

The three setters, setImageBitmap, setImageDrawable and setImageResource, differ only in how they obtain a bitmap. Once they have one, each calls imageView.setImageBitmap on the result of scaleBitmap. That closing expression is written four times, because setImageDrawable holds it once for a null drawable and once for a real one. If the way a bitmap reaches the inner view ever needs to change, four lines have to change together, and nothing in the code says they belong together.

The null branch in setImageDrawable looks like special handling but is not. It calls scaleBitmap with a literal null, which returns null at once, and hands that to the inner view. The same outcome follows from treating a null drawable as a null bitmap and letting it take the ordinary route. What must stay is the check itself, since toBitmap should not be asked to convert a null drawable.

In scaleBitmap the two arms of the bType test have the same shape: set a scale type, then call createScaledBitmap with a width, nHeight and true. Only two values vary. With bType set, the scale type is FIT_CENTER and the width comes from nHeight; without it, the scale type is FIT_XY and the width comes from nWidth. Choosing those two values up front leaves a single scaling call, and the rule that nWidth is ignored in square mode becomes one visible expression.

The rest of that method is more roundabout than it needs to be. The variable b starts as null, is assigned in one of the arms and is returned straight away, while the fallback return sits after the try block with a comment explaining when it can be reached. Returning the scaled bitmap directly from the try, and the input from the catch, says the same thing through structure alone.

Take bType true, nWidth 300 and nHeight 120. Today the first arm runs, sets FIT_CENTER and asks for a 120 by 120 bitmap. In the new form width evaluates to nHeight, so 120, the scale type expression gives FIT_CENTER, and the call again asks for 120 by 120. With bType false and the same sizes, both forms set FIT_XY and ask for 300 by 120.

Failure needs equal care. If nWidth and nHeight are both 0, createScaledBitmap throws, the stack trace is printed and the original bitmap comes back. The new catch block does exactly that. I keep setScaleType inside the try even though it could move above it: it can request a layout, which may throw when called from the wrong thread on an attached view, and today such an exception is caught as well. Moving it out would let that escape to the caller.

The order inside the try also matters a little. The scale type is set before scaling is attempted, so a failed scaling still leaves the inner view with the scale type for the current mode. I preserve that by calling setScaleType first and createScaledBitmap second. Computing the width beforehand only reads fields, so it has no effect of its own.

For the shared last step there are two candidates. The setters for drawables and resources could simply call setImageBitmap, which needs no new method. But setImageBitmap is public and can be overridden, so a subclass that overrides it would suddenly be called for drawables and resources too. I do not know of such a subclass, and it would have to be checked for. A small private method, showScaled, avoids the question entirely: all three setters use it, and each public method keeps its present relation to the others. scaleBitmap is still called as an overridable method, as before.

setImageResource carries a local Options variable that is only ever null. The two-argument decodeResource is documented as equivalent to passing null options, so the variable and the argument can both go, and the Options import goes with them. A resource that cannot be decoded as a bitmap still yields null, and null still clears the image. I keep the comment that says so, because it is not obvious from the call, and drop only the part about default options.

The construction code has the same kind of surplus. imageView is initialised to null and then given its only value in the constructor, so the initialiser does nothing useful; making the field final states that the inner view never changes. The layout parameters go through a local named p and spell out the LinearLayout qualifier four times. Since the class extends LinearLayout, the plain nested name LayoutParams resolves to the same type.

I considered leaving out the explicit parameters and letting addView choose defaults, but that would be wrong. LinearLayout's default depends on orientation, and a vertical one gives its children the full parent width. The attributes passed to the constructor may set the orientation, so wrapping in both directions has to stay explicit. The same addView overload receives an equivalent object, and the gravity call after it is untouched.

The comment at the top of the class says that every setImage method passes its input to scaleBitmap. That remains true in effect but no longer describes where the call happens, so it should say that the setters produce a bitmap and that showScaled does the scaling and showing. The warning that sizes and bType must be set before an image still holds, because scaling still happens only when an image is set, and it stays in place.

A test for this should pin results rather than structure. With sizes 300 and 120 it should check the drawable's bitmap dimensions in both modes, together with the inner view's scale type. With sizes left at 0, scaleBitmap should return the very bitmap it was given. Passing a null bitmap or a null drawable after a real image should leave no bitmap shown, and a resource that does not decode should behave likewise. All of these should hold equally before and after the work, which is the point of a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows one image in a centered LinearLayout, rescaling each bitmap it receives to the size set
- * through setnWidth and setnHeight. Every setImage method passes its input to scaleBitmap:
- * drawables are first converted by toBitmap and resources are first decoded, and the inner
- * ImageView shows whatever scaleBitmap returns. Sizes and bType must be set before an image is
- * set, because scaling happens only at that moment.
+ * through setnWidth and setnHeight. Every setImage method only turns its input into a bitmap:
+ * drawables are converted by toBitmap and resources are decoded. showScaled then passes that
+ * bitmap through scaleBitmap, and the inner ImageView shows whatever scaleBitmap returns. Sizes
+ * and bType must be set before an image is set, because scaling happens only at that moment.
  */
 package com.F1.ShinSG.renew.view;
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,7 +21,7 @@
 import android.widget.LinearLayout;
 
 public class SearchResizeImageView extends LinearLayout {
-	private ImageView imageView = null;
+	private final ImageView imageView;
 	/**
 	 * When true, images are scaled to a square nHeight pixels on each side and fitted centered;
 	 * when false, they are stretched to nWidth by nHeight.
@@ -39,10 +38,8 @@
 	public SearchResizeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		imageView = new ImageView(context);
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		addView(imageView, p);
+		addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 		setGravity(Gravity.CENTER);
 	}
 
@@ -66,23 +63,17 @@
 		if (bitmap == null)
 			return null;
 
-		Bitmap b = null;
 		try {
-			if (bType == true) {
-				imageView.setScaleType(ScaleType.FIT_CENTER);
-				// Width is taken from nHeight too, e.g. nWidth 300 and nHeight 120 give a 120 by
-				// 120 bitmap.
-				b = Bitmap.createScaledBitmap(bitmap, nHeight, nHeight, true);
-			} else {
-				imageView.setScaleType(ScaleType.FIT_XY);
-				b = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
-			}
-			return b;
+			// With bType the width is taken from nHeight too, e.g. nWidth 300 and nHeight 120
+			// give a 120 by 120 bitmap.
+			int width = bType ? nHeight : nWidth;
+			imageView.setScaleType(bType ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
+			return Bitmap.createScaledBitmap(bitmap, width, nHeight, true);
 		} catch (Exception e) {
+			// Scaling threw, so the input is shown at its own size.
 			e.printStackTrace();
+			return bitmap;
 		}
-		// Reached only when scaling threw, so the input is shown at its own size.
-		return bitmap;
 	}
 
 	// getter & setter
@@ -99,26 +90,23 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
-		imageView.setImageBitmap(scaleBitmap(bitmap));
+		showScaled(bitmap);
 	}
 
 	public void setImageDrawable(Drawable drawable) {
-		if (drawable == null) {
-			// scaleBitmap returns null for null input, so this clears the image.
-			imageView.setImageBitmap(scaleBitmap(null));
-		} else {
-			Bitmap bitmap = toBitmap(drawable);
-			imageView.setImageBitmap(scaleBitmap(bitmap));
-		}
+		showScaled(drawable == null ? null : toBitmap(drawable));
 	}
 
 	public void setImageResource(int resource) {
-		// A null Options decodes with default settings; if the resource is not a decodable bitmap,
-		// decodeResource returns null and the image is cleared.
-		Options option = null;
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), resource,
-				option);
-		imageView.setImageBitmap(scaleBitmap(bm));
+		// If the resource is not a decodable bitmap, decodeResource returns null and the image is
+		// cleared.
+		showScaled(BitmapFactory.decodeResource(getResources(), resource));
+	}
+
+	// Scales the bitmap and shows the result; scaleBitmap returns null for null input, so a null
+	// bitmap clears the image.
+	private void showScaled(Bitmap bitmap) {
+		imageView.setImageBitmap(scaleBitmap(bitmap));
 	}
 
 	public void setbType(boolean _bType) {
